The ping test cannot measure HTTPS endpoints. An https URL is treated like plain HTTP. With no port given, the test connects to port 80 and times whatever plain server answers there, not the endpoint that was configured. With port 443 given explicitly, it writes a plaintext GET to a TLS server. The server then rejects or drops the request, and that is reported as a normal round trip. Scripts that point a ping test at an https address should get a real measurement over TLS. Plain http URLs should behave exactly as they do now.

Today run takes the URL from the task's PingTest and keeps only three things from it: host, path and port. It never looks at the scheme. The port starts at 80 and is overwritten only when url.getPort() is not -1. After that, a plain Socket is always opened, a 5 second read timeout is set, the clock starts, and an HTTP/1.0 GET is written. The scheme is dropped at parse time, and that is the whole cause. Nothing later could tell that the caller asked for TLS.

Two examples show the effect. First, take an https URL with a path of /status and no port. Today host is taken from the URL, path is "/status", getPort() is -1 so port stays 80, and "GET /status HTTP/1.0" goes in clear text to port 80. The number that comes back measures the plain HTTP service on that host, often just a redirect, and not the configured endpoint. Second, take the same URL with :443 written out. Today port is 443, but the socket is still plain. The TLS server gets bytes that are not a ClientHello and usually sends an alert or closes. The read loop sees data or end of stream, pingTime is set, and pingThreadComplete is called with a time for a failed exchange. Neither case raises an error, so the script cannot tell that anything went wrong.

With the new code, the parse block also reads url.getProtocol() and sets a local secure flag when it equals "https", ignoring case. When the URL names no port, the default becomes 443 for a secure URL and stays 80 otherwise. In the first example this gives port 443 with a TLS socket. In the second, the explicit 443 is kept and the socket is also TLS. A plain http URL gives secure false and takes exactly the same values and the same new Socket(host, port) call as before, so existing scripts see no change.

For the socket itself, I can either branch inline in run or move the choice into a small private createSocket(host, port, secure). The helper keeps run readable. It uses SSLSocketFactory.getDefault().createSocket(host, port), which connects just as the Socket constructor does, so the later isConnected check, getOutputStream, getInputStream and the close calls in finally and in cancel all work unchanged on either kind of socket. I could have used HttpsURLConnection, but it owns its own connection and timing. That would bypass mSocket, mInputStream and mOutputStream, which cancel relies on to stop the thread from outside, so I stay with raw sockets.

Timing needs a closer look. The comment says the clock starts after the connect so that only the request and response are measured. With an SSLSocket, the handshake does not happen in createSocket. It happens lazily on the first write, which would put the handshake round trips inside the measured window and make https pings look much slower than http pings of the same path. So for secure sockets I call startHandshake() explicitly after setSoTimeout and before startTime is taken. Because setSoTimeout comes first, a stalled handshake also ends after 5 seconds and goes through the existing catch path to pingThreadError. I am updating the timing comment and the read-timeout context to say this.

The empty-URL case keeps its current behaviour. If new URL throws, secure stays false, host and path stay empty, and port stays at the HTTP default. The connect decides what happens, as the existing comment describes, and I am rewording that comment so it mentions the plain connection. Another case is a URL that parses but whose later calls throw partway through. Then secure may already be set while the port is still 80. In practice getHost, getPath, getProtocol and getPort do not throw on a parsed URL, so this is unlikely.

Cancelling during the handshake needs one check. mSocket is assigned as soon as createSocket returns, before startHandshake is called. So cancel from another thread closes the socket, the handshake throws, isCancelled is already true, and neither callback runs. That matches the current contract for a cancel during the read loop. It would be good to confirm that PingTestTask only cancels threads after start, which is probably how it works, because a cancel before mSocket is set is no safer than before.

I also keep whether the measurement was made over TLS in a field, mIsSecure, and expose it through isSecure() next to getPingTime(). The field is set right after parsing, so it holds the real decision and not a second guess from the URL string. The task can then label or separate http and https results without parsing the URL again. This is purely additive: nobody is forced to call it, and getPingTime keeps its meaning.

The request line does not change. HTTP/1.0 still makes the server close after the response, so the drain loop ends the same way over TLS. The close_notify alert, or a plain close, shows up as -1 from read. Some servers cut TLS connections without close_notify, and on those the platform socket may throw instead of returning -1 after the data. That would go to pingThreadError even though data arrived. I am accepting this for now, but it deserves a note, because a later change may want to treat an exception after the first successful read as a completion.

Imports grow by IOException, which createSocket declares, plus SSLSocket and SSLSocketFactory from javax.net.ssl. These are all standard library and already present on Android. No other file changes. The constructor and the public methods keep their signatures, and the class-level comment at the top is reworded so it no longer describes the thread as HTTP-only.

A test should pin down a few things. An http URL without a port must still connect plainly to 80. An https URL without a port must use 443 over TLS, and an https URL with an explicit port must keep that port. The measured time for https must not include the handshake. One way to check this is against a local TLS server that delays its handshake: the ping time should stay small while the total run time grows. A handshake that stalls past the timeout must report an error. A cancel issued during the handshake must report neither callback, and isSecure must reflect the scheme.

Nothing here touches what the server sees for http URLs, the callback order, the 250 ms sleep, or the -1 default of mPingTime when the socket is not connected. Those lines stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Measures one HTTP round trip on a background thread for the ping test task. run parses the
- * task's PingTest URL into host, port and path, connects, and sends an HTTP/1.0 GET. It records
+ * Measures one HTTP or HTTPS round trip on a background thread for the ping test task. run parses
+ * the task's PingTest URL into scheme, host, port and path, connects (over TLS for https, with the
+ * handshake done before timing starts), and sends an HTTP/1.0 GET. It records
  * the time until the first response bytes arrive, then drains the response until the server closes
  * it. Success calls pingThreadComplete and an exception calls pingThreadError; cancel marks the
  * thread and closes its streams and socket, and a thread cancelled from outside reports neither.
@@ -12,17 +13,25 @@
 import com.bralatro.mcc.api.scriptprocessor.parser.PingTest;
 import com.bralatro.mcc.api.tools.BralatroTools;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.URL;
 
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
+
 public class PingThread extends Thread {
 
 	private Socket mSocket = null;
 	private PingTestTask mTestTask = null;
 	private boolean mIsCancelled = false;
 	private long mPingTime = 0;
+	private boolean mIsSecure = false;
+
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
 
 	private OutputStream mOutputStream;
 
@@ -36,20 +45,27 @@
 
 		try {
 			String host = "";
-			int port = 80;
+			int port = DEFAULT_HTTP_PORT;
 			String path = "";
-
-			// If the URL does not parse, the defaults (empty host and path, port 80) are kept and
-			// the connect below decides the outcome.
+			boolean secure = false;
+
+			// If the URL does not parse, the defaults (empty host and path, plain connection on
+			// port 80) are kept and the connect below decides the outcome.
 			try {
 				URL url = new URL(((PingTest)mTestTask.getTest()).getUrl());
 				host = url.getHost();
 				path = url.getPath();
-				// getPort returns -1 when the URL names no port, so 80 applies then.
+				// An https URL is measured over TLS; any other scheme keeps the plain connection.
+				secure = "https".equalsIgnoreCase(url.getProtocol());
+				// getPort returns -1 when the URL names no port, so the scheme's default applies
+				// then: 443 for https, 80 otherwise.
 				if (url.getPort() != -1) {
 					port = url.getPort();
+				} else if (secure) {
+					port = DEFAULT_HTTPS_PORT;
 				}
 			} catch (Exception e){}
+			mIsSecure = secure;
 
 			byte[] buffer;
 			mPingTime = -1;
@@ -64,11 +80,17 @@
 			long startTime = 0;
 			long pingTime = 0;
 
-			mSocket = new Socket(host, port);
+			mSocket = createSocket(host, port, secure);
 			// A read that stalls for 5 seconds throws and ends the run through the error path.
 			mSocket.setSoTimeout(5000);
-			// Timing starts after the connect, so only the request and response exchange is
-			// measured.
+			if (secure) {
+				// The TLS handshake would otherwise run during the first write and be counted in
+				// the ping; doing it here keeps it on the connect side. A stalled handshake hits
+				// the same 5 second timeout.
+				((SSLSocket) mSocket).startHandshake();
+			}
+			// Timing starts after the connect (and the handshake for https), so only the request
+			// and response exchange is measured.
 			startTime = SystemClock.elapsedRealtime(); //start timing the ping
 
 			mOutputStream = mSocket.getOutputStream();
@@ -165,4 +187,16 @@
 		return mPingTime;
 	}
 
+	// True when the URL asked for https and the measurement is made over TLS.
+	public boolean isSecure() {
+		return mIsSecure;
+	}
+
+	private Socket createSocket(String host, int port, boolean secure) throws IOException {
+		if (secure) {
+			return SSLSocketFactory.getDefault().createSocket(host, port);
+		}
+		return new Socket(host, port);
+	}
+
 }
